The online config cache is read from many threads while a refresh can be writing to it. A refresh empties the live parameter map and refills it key by key, so a lookup that lands in between gets "" for a key that exists in both the old and new config. The AB key list is cleared and refilled in place in the same way, and the first lazy load can run twice at once. Readers should always see either the complete old config or the complete new one. Walking the AB keys while entries are removed must be safe. What each lookup returns otherwise must not change.

The class holds the online parameters in a `ConcurrentHashMap` called `params` and the AB assignments in `abTests` plus a plain `ArrayList` of keys, `abTestKeys`. Every refresh goes through `parseAndStoreParams`. It is reached from `saveConfig` and `updateCachedConfig` after a network response, and lazily from `getParam` and `getAllParams` when nothing has been loaded yet. That method calls `this.params.clear()` on the live map and then puts each key back one at a time while it walks the JSON object. `parseAbConfig` does the same to `abTestKeys`: it clears the list in place and refills it.

The map is concurrent, so no single call breaks. The problem is that the refresh is not atomic. Take a config of `{"ad_switch":"1"}` that is already loaded and a response carrying the same key. A thread calling `getParam("ad_switch")` after `clear()` and before the loop reaches that key finds no entry, and `getParam` returns its default `""`. The value existed before the refresh and exists after it, and the caller still sees a value that was never sent. `getAllParams` can copy the map at the same moment and get an empty or half-filled `HashMap`. `getParam` also reads `this.params` twice, once for `containsKey` and once for `get`. Right now that causes no harm because the map object never changes, but any fix that swaps the map has to read it once.

The AB list is worse, because it is a plain `ArrayList`. The syncer takes the list from `getAbKeys()`, and for events it gives up on it calls `removeAbTest(eventName, false)`, which removes from that same list. If that removal happens while the keys are being iterated, which is probably the case, the next `next()` on the iterator throws `ConcurrentModificationException`. A reload running on another thread can do the same thing at any time, because it clears and refills the very list the syncer holds.

There is also a race on first use. `getParam` and `getAllParams` both test `this.params == null` with no synchronization. Two threads can both see null and both parse the cached JSON. Each run calls `clear()` on whatever map the other one just filled, and `OssConfigLoader.loadMapper` runs twice.

I want the map to be built on the side and then published. I will move the parsing loop into a helper that fills a fresh `ConcurrentHashMap` and returns it. `parseAndStoreParams` then assigns that map to `params` in one step, and the field becomes `volatile` so other threads see the new reference. Readers get either the old complete map or the new complete one and never an empty map in between. `abTests` is handled the same way: `parseAbConfig` builds the map and the key list in locals and assigns both fields only after the loop finishes. `abTestKeys` becomes a `CopyOnWriteArrayList`, so iterating over it while `removeAbTest` removes an entry is safe, and a reload replaces the list instead of refilling it.

A simpler idea would be to mark the public readers `synchronized` and keep clearing in place. That makes every `getParam` call wait on the lock, and these lookups are probably called often from UI and ad code. The lock also could not protect a caller that holds the list from `getAbKeys()` and iterates it outside the lock. Swapping finished objects keeps reads free of locks, and writers are rare. I will still add one private lock object for the writers, so that a refresh, `removeAbTest` and `setRetryCount` cannot interleave. Without it, `setRetryCount` could write into an `abTests` map that a refresh is about to throw away, and `removeAbTest` could remove the key from one map and the retry counter from another.

The lazy first load becomes a small double-checked helper. It reads the volatile `params`, and if that is null it takes the lock, checks again, and only then parses the cached `onlineJson2` and `onlineJsonAb`. Both `getParam` and `getAllParams` use it and read the map reference once. `getParam` then calls `containsKey` and `get` on the same object. Because the lock is reentrant, calling `parseAndStoreParams` from inside it is fine.

The existing results must stay exactly the same, and that takes care in a few branches. When the incoming string is empty or `"{}"`, the present code leaves the existing map as it is, or creates an empty one if there was none. The new code does the same by starting from the current map and replacing it only when there is something to parse. When parsing throws, the present code ends with an empty map. The helper returns an empty map in that case, so callers still see no parameters. `StatisticEventFilter.updateFilter` still runs inside the same try, after the keys have been read. A failure there still leaves the parameters empty, as it does today. `OssConfigLoader.loadMapper` now receives the map that was just published.

The AB branches need the same care. Today, if the AB JSON parses and its iteration then fails partway, for example because a value is an object and `getAsString` throws, `abTests` has already been replaced by a new map that the catch path clears. The field ends up as an empty non-null map. If the text is empty, or the parse itself fails, the field is only cleared when it was already non-null, and it stays null otherwise. I keep that exact rule. The fall-through installs a fresh empty map if the old field was non-null or if building a new one had begun. The key list always ends up empty. On success the map is logged just as before, and the method returns.

One difference callers could notice. Code that kept the map from `getAbTests()` or the list from `getAbKeys()` across a refresh used to watch it being emptied and refilled. Now it keeps the old snapshot, and it has to call the getter again to see new data. The syncer probably fetches both each time it needs them, and a stable snapshot is what an iterating caller wants anyway. `removeAbTest` still edits the current map and list in place, so a caller that fetches after a removal sees it, just as today. When `saveCache` is true, the JSON written under `onlineJsonAb` is produced from the same map in the same way, so the stored format does not change.

Some things stay as they are on purpose. `getRetryCount` makes a single read of `abTests` and is fine once the field is volatile. `removeAbTest` and the retry methods still assume AB data has been loaded, exactly as now. The server-time fields are a separate concern and I leave them alone. Because the list is now built with `CopyOnWriteArrayList`, the file needs that import. `ArrayList` is still used for the temporary key list.

Here is one case before and after. A config of `{"a":"1","b":"2"}` is loaded, and the response `{"a":"1","b":"3"}` arrives while another thread reads `b`. Today that reader can get `""`, `"2"` or `"3"`, depending on timing. With the new code it gets `"2"` until the swap and `"3"` afterwards. A second case: a caller iterates `getAbKeys()` of `["ev1","ev2"]` and calls `removeAbTest("ev1", false)` partway through. Today the loop's next hasNext() returns false, so it stops without reaching "ev2". With the new code the loop finishes over its snapshot, and a fresh call to `getAbKeys()` returns `["ev2"]`.

A test should pin these cases down. One thread calls `saveConfig` over and over with a fixed key while another calls `getParam` on that key, and the reader must never see `""`. A loop over `getAbKeys()` that calls `removeAbTest` must complete without an exception. Two threads calling `getParam` on a fresh instance must cause only one parse of the cache. The unchanged outcomes should be checked too: `"{}"` input keeps the previous parameters, malformed JSON yields an empty map, and malformed AB JSON empties the AB map only under the rule described above.

@@ -24,15 +24,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineConfigCache {
     private static final String serverTimeKey = XorCodec.xorDecode(new byte[]{}, new byte[]{});
     private static final String elapsedTimeKey = XorCodec.xorDecode(new byte[]{}, new byte[]{});
     private static final String serverTimeZoneKey = XorCodec.xorDecode(new byte[]{}, new byte[]{});
-    private ConcurrentHashMap<String, String> abTests;
-    private List<String> abTestKeys = new ArrayList(4);
+    private volatile ConcurrentHashMap<String, String> abTests;
+    private volatile List<String> abTestKeys = new CopyOnWriteArrayList<>();
     private String serverTimeZone;
-    private ConcurrentHashMap<String, String> params;
+    private volatile ConcurrentHashMap<String, String> params;
+    // Serializes writers; readers only ever see a completely built params/abTests snapshot
+    private final Object configLock = new Object();
     private volatile boolean ready = false;
     private String requestHash;
     private Long localTimestamp;
@@ -58,79 +61,94 @@
     }
 
     private void parseAndStoreParams(String onLineJsonStr, String onLineJsonStrAb) {
-        if (this.params == null) {
-            this.params = new ConcurrentHashMap<>();
-        }
-        if (!TextUtils.isEmpty(onLineJsonStr) && !"{}".equals(onLineJsonStr)) {
-            try {
-                JsonParser jsonParser = new com.google.gson.JsonParser();
-                JsonObject onLineJson = (JsonObject) jsonParser.parse(onLineJsonStr);
-                this.params.clear();
-                Iterator<String> it = onLineJson.keySet().iterator();
-                while (it.hasNext()) {
-                    String tmp = it.next();
-                    String val = "";
-                    JsonElement element = onLineJson.get(tmp);
-                    if (element == null || !element.isJsonPrimitive()) {
-                        if (element != null) {
-                            val = element.toString();
-                        }
-                    } else {
-                        val = element.getAsString();
+        synchronized (this.configLock) {
+            ConcurrentHashMap<String, String> next = this.params;
+            if (next == null) {
+                next = new ConcurrentHashMap<>();
+            }
+            if (!TextUtils.isEmpty(onLineJsonStr) && !"{}".equals(onLineJsonStr)) {
+                next = parseParams(onLineJsonStr);
+            }
+            this.params = next;
+            parseAbConfig(onLineJsonStrAb);
+            OssConfigLoader.loadMapper(next);
+        }
+    }
+
+    // Builds a fresh map off to the side; a parse failure yields an empty map, as before
+    private ConcurrentHashMap<String, String> parseParams(String onLineJsonStr) {
+        ConcurrentHashMap<String, String> parsed = new ConcurrentHashMap<>();
+        try {
+            JsonParser jsonParser = new com.google.gson.JsonParser();
+            JsonObject onLineJson = (JsonObject) jsonParser.parse(onLineJsonStr);
+            Iterator<String> it = onLineJson.keySet().iterator();
+            while (it.hasNext()) {
+                String tmp = it.next();
+                String val = "";
+                JsonElement element = onLineJson.get(tmp);
+                if (element == null || !element.isJsonPrimitive()) {
+                    if (element != null) {
+                        val = element.toString();
                     }
-                    if (val != null && tmp != null) {
-                        this.params.put(tmp, val);
-                    }
+                } else {
+                    val = element.getAsString();
                 }
-                StatisticEventFilter.getInstance().updateFilter(onLineJson.get("nds_event_filter"));
-            } catch (Exception e) {
-                this.params.clear();
-            }
-        }
-        parseAbConfig(onLineJsonStrAb);
-        OssConfigLoader.loadMapper(this.params);
+                if (val != null && tmp != null) {
+                    parsed.put(tmp, val);
+                }
+            }
+            StatisticEventFilter.getInstance().updateFilter(onLineJson.get("nds_event_filter"));
+        } catch (Exception e) {
+            parsed.clear();
+        }
+        return parsed;
     }
 
     private void parseAbConfig(String onLineJsonStrAb) {
+        ConcurrentHashMap<String, String> nextTests = null;
         try {
             if (!TextUtils.isEmpty(onLineJsonStrAb)) {
                 JsonParser jsonParser = new JsonParser();
                 JsonObject onLineJson = jsonParser.parse(onLineJsonStrAb).getAsJsonObject();
                 if (onLineJson != null) {
-                    this.abTests = new ConcurrentHashMap<>(4);
-                    this.abTestKeys.clear();
+                    nextTests = new ConcurrentHashMap<>(4);
+                    List<String> nextKeys = new ArrayList<>(4);
                     Iterator<String> it = onLineJson.keySet().iterator();
                     while (it.hasNext()) {
                         String tmp = it.next();
-                        this.abTestKeys.add(tmp);
-                        this.abTests.put(tmp, onLineJson.get(tmp).getAsString());
+                        nextKeys.add(tmp);
+                        nextTests.put(tmp, onLineJson.get(tmp).getAsString());
                     }
-                    ParamsUtils.log(this.abTests.toString());
+                    this.abTests = nextTests;
+                    this.abTestKeys = new CopyOnWriteArrayList<>(nextKeys);
+                    ParamsUtils.log(nextTests.toString());
                     return;
                 }
             }
         } catch (Exception e) {
             ParamsUtils.log("解析AB配置出现异常");
         }
-        if (this.abTests != null) {
-            this.abTests.clear();
-        }
-        if (this.abTestKeys != null) {
-            this.abTestKeys.clear();
-        }
-    }
-
-
+        if (this.abTests != null || nextTests != null) {
+            this.abTests = new ConcurrentHashMap<>(4);
+        }
+        this.abTestKeys = new CopyOnWriteArrayList<>();
+    }
+
+
+    // Safe to iterate while removeAbTest runs; a reload installs a new list instead of refilling this one
     public List<String> getAbKeys() {
         return this.abTestKeys;
     }
 
     public void removeAbTest(String baseKey, boolean saveCache) {
-        this.abTests.remove(baseKey);
-        this.abTestKeys.remove(baseKey);
-        this.abTests.remove(baseKey + "_RETRY_COUNT");
-        if (saveCache) {
-            saveCache("onlineJsonAb", new Gson().toJsonTree(this.abTests).getAsJsonObject().toString());
+        synchronized (this.configLock) {
+            ConcurrentHashMap<String, String> current = this.abTests;
+            current.remove(baseKey);
+            this.abTestKeys.remove(baseKey);
+            current.remove(baseKey + "_RETRY_COUNT");
+            if (saveCache) {
+                saveCache("onlineJsonAb", new Gson().toJsonTree(current).getAsJsonObject().toString());
+            }
         }
     }
 
@@ -194,10 +212,22 @@
 
 
     public HashMap<String, String> getAllParams() {
-        if (this.params == null) {
-            parseAndStoreParams(loadCache("onlineJson2"), loadCache("onlineJsonAb"));
-        }
-        return new HashMap<>(this.params);
+        return new HashMap<>(loadedParams());
+    }
+
+    // Loads the cached config once, even when several threads ask for it at the same time
+    private ConcurrentHashMap<String, String> loadedParams() {
+        ConcurrentHashMap<String, String> current = this.params;
+        if (current == null) {
+            synchronized (this.configLock) {
+                current = this.params;
+                if (current == null) {
+                    parseAndStoreParams(loadCache("onlineJson2"), loadCache("onlineJsonAb"));
+                    current = this.params;
+                }
+            }
+        }
+        return current;
     }
 
     public void setRequestHash(String requestHash) {
@@ -225,7 +255,9 @@
 
     public void setRetryCount(String key, String val) {
         String tmpKey = key + "_RETRY_COUNT";
-        this.abTests.put(tmpKey, val);
+        synchronized (this.configLock) {
+            this.abTests.put(tmpKey, val);
+        }
     }
 
     public long getServerTime() {
@@ -262,11 +294,9 @@
     public String getParam(String name) {
         String result = "";
         try {
-            if (this.params == null) {
-                parseAndStoreParams(loadCache("onlineJson2"), loadCache("onlineJsonAb"));
-            }
-            if (this.params.containsKey(name)) {
-                result = this.params.get(name);
+            ConcurrentHashMap<String, String> current = loadedParams();
+            if (current.containsKey(name)) {
+                result = current.get(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
